When this recommended-organization card is used before its children are bound, or with a layout that lacks one of its ids, every setter fails with a bare NullPointerException. The message does not say which child is missing or why. A head image item layout without a usable photo view fails the same way. It also fails after the row has already been cleared, so the card is left with an empty head image row. Failures should name the missing piece and say what to check. A bad head image item should leave the existing row untouched.

The card does its setup in two steps. initLayout inflates the card layout into the view, and bindView then looks up each child by id and stores it in a field. The comment in bindView admits that each field is null when the layout lacks that id. Nothing reports this at that point. The first setter that touches such a field dereferences it and throws a NullPointerException. The same happens when a setter runs before bindView. The stack trace points at a line such as corpNameView.setText, which says nothing about the layout contract behind it. A maintainer has to work out from the field name which id is missing and whether the call order was wrong.

There are nine bound children: the watermark layout, the name view, both description lines, the friend description, the head image row, the join button and the two dividers. Every public setter reads one of them directly. I want each setter to report, in its own words, which child it needed and the two things to check: that bindView ran after initLayout, and that the card layout contains that child's id. That covers both causes of a null field with one message, because from inside the setter they cannot be told apart.

I do not want bindView itself to throw when an id is missing. Some layout that uses this class might leave out a divider, for example, and never call the matching setter. It works today, and failing in bindView would break it. Reporting at the point of use keeps every working case working and turns only the existing crash into a readable one. The bindView comment stays true: the fields are still null when an id is missing. I will extend the comment to say that the setters now report this.

To keep the messages uniform I will add one private generic helper. It takes the field value and its name, returns the value unchanged when it is present, and otherwise throws IllegalStateException. The message starts with the class's simple name, then the field name, then the two hints. Because the helper is generic over View, it returns the field's own type. setWaterMaskSeq can therefore still call setTextWaterMaskSeq on the result, and the text setters still get a TextView. Each setter fetches its child through the helper once and uses the result afterwards. The logic of every setter stays as it is: blank-text hiding, the VISIBLE or GONE choice for the dividers and the join button, and the padding Rect built from waterMaskPadding with a doubled bottom.

createHeadImageView has a separate weakness. It inflates the item layout, finds head_image_photo, and casts the result to PhotoImageView before calling setContact. If the item layout has no view with that id, the cast of null succeeds and setContact throws a NullPointerException. If the id belongs to some other view type, the cast throws a ClassCastException. Neither names the item layout. I will look the view up as a plain View and test it with instanceof. When the test fails, I will throw IllegalStateException saying that the head image item layout has no PhotoImageView with id head_image_photo. The message adds either "nothing" or the class name of whatever was found. For a proper item the method still sets the contact and returns the inflated item, so its behaviour for valid layouts stays the same.

The head image row needs the most care, because of when it fails. setHeadImageLayou calls removeAllViews first and only then creates and adds the items one by one. If the third item's layout turns out to be unusable, the row has already lost its old items and holds two new ones. The visibility call at the end never runs, so the card shows a half-built row. Now that item creation can fail with a clear exception, a failure should not also damage the card. I will create all items into a list first, and only after that clear the row and add them. A failure during creation then leaves the previous row exactly as it was.

I considered catching the exception inside setHeadImageLayou and skipping the bad item. That would hide a broken layout resource that should be fixed, and it would make the row length depend silently on the resources. Building first and committing afterwards keeps the failure loud and the visible state consistent. The list needs java.util.ArrayList, so that import comes with the change. The margin is still applied with ViewUtil.setMargins after each addView, because the comment there explains that the item only has the LinearLayout's default params once it is added. That ordering stays, and so does its comment.

In setHeadImageLayou the row is fetched through the helper before the list is examined. A null or empty list with an unbound row therefore reports the missing row, where it would otherwise have thrown a NullPointerException on setVisibility. That matches the existing behaviour except for the exception type and message. With a bound row, a null or empty list still only hides the row and leaves the old items in place, as the javadoc says. I will reword the javadoc to say that the items are built before the old ones go.

Here is one example under the present lines. A setCorpName("Acme") call made before bindView throws a NullPointerException from corpNameView.setText. Under the new lines it throws IllegalStateException with the message "CommonVirtualRecommCorpCardView: corpNameView is not bound; call bindView after initLayout and check that the card layout contains its id". A subclass would show its own simple name in front. After bindView on the real layout, the same call just sets the text, as before.

A second example is a card that already shows three head images and then receives a list of two URLs while the item layout lacks head_image_photo. Today the row is emptied, the first setContact throws a NullPointerException, and the card is left with no head images while the row stays visible. Under the new lines the first createHeadImageView call throws IllegalStateException naming the missing PhotoImageView and saying "found nothing". The three old images remain, and the row's visibility is untouched. With a correct item layout, both versions end with exactly two items in list order, each with a right margin of headImageSpacing, and the row visible.

Callers will notice one thing. Misuse that used to raise NullPointerException, or ClassCastException in the item case, now raises IllegalStateException. Code that catches NullPointerException around these setters would have to adjust. Catching that is unlikely, since it only ever signalled a programming error. The incoming message item view calls setCorpJoinDescLine1Text and setJoinBtnEnable on its bound content view. If those calls work today, the children are present, and they keep doing exactly what they do now.

Tests should cover four cases. The first is each setter on a card whose bindView has not run, expecting IllegalStateException whose message contains the field name. The second is each setter after a normal initLayout and bindView, expecting the same visibility and text results as today, including GONE for blank descriptions. The third is an item layout without head_image_photo, or with that id on a plain view, expecting IllegalStateException and an unchanged child count in the row. The fourth is a non-empty list on a good layout, checking order, count, margins and visibility.

I will leave the static pixel values, the watermark padding arithmetic, the field names and the method names, including the setHeadImageLayou spelling, unchanged. Other code may rely on them, and none of them bears on how failures are reported.

@@ -18,6 +18,7 @@
 
 import com.tencent.wework.common.utils.WwUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.DimenRes;
@@ -92,7 +93,9 @@
 
     @Override
     public void bindView() {
-        // Typed findViewById lookups; each field is null if the layout lacks that id.
+        // Typed findViewById lookups; each field is null if the layout lacks that id. The setters
+        // report such a missing child by name through requireBound instead of failing with a bare
+        // NullPointerException.
         watermarkLayout = findViewById(IdRes.recomm_corp_watermark_layout);
         corpNameView = findViewById(IdRes.recomm_corp_name_tv);
 
@@ -105,6 +108,19 @@
 
         this.divider0View = findViewById(IdRes.recomm_corp_divider0);
         this.dividerEmptyView = findViewById(IdRes.recomm_corp_divider_empty);
+    }
+
+    /**
+     * Returns the child found by bindView, or throws with the child's name when it is missing,
+     * either because bindView has not run yet or because the inflated layout lacks its id.
+     */
+    private <T extends View> T requireBound(T view, String name) {
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": " + name
+                    + " is not bound; call bindView after initLayout and check that the card"
+                    + " layout contains its id");
+        }
+        return view;
     }
 
     @Override
@@ -118,82 +134,96 @@
 
     /**
      * Each item is inflated with no parent. It gets its layout params when it is added to the head
-     * image row.
+     * image row. Throws IllegalStateException when the item layout has no PhotoImageView with id
+     * head_image_photo.
      */
     public final View createHeadImageView(String imageUrl) {
         View headImageItem = LayoutInflater.from(getContext()).inflate(LayoutIds.COMMON_VIRTUAL_RECOMM_HEAD_IMAGE_ITEM, null);
-        ((PhotoImageView) headImageItem.findViewById(IdRes.head_image_photo))
-                .setContact(imageUrl);
+        final View photoView = headImageItem.findViewById(IdRes.head_image_photo);
+        if (!(photoView instanceof PhotoImageView)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": head image item layout has no PhotoImageView with id head_image_photo, found "
+                    + (photoView == null ? "nothing" : photoView.getClass().getName()));
+        }
+        ((PhotoImageView) photoView).setContact(imageUrl);
         return headImageItem;
     }
 
     public void setCorpJoinDescLine1Text(String corpJoinDesc) {
+        final TextView line1View = requireBound(joinDescLine1View, "joinDescLine1View");
         // For blank text the line is hidden with GONE. Any earlier text stays in the view but is
         // not shown.
         if (StringUtils.isBlankString(corpJoinDesc)) {
-            joinDescLine1View.setVisibility(GONE);
-        } else {
-            joinDescLine1View.setText(corpJoinDesc);
-            joinDescLine1View.setVisibility(VISIBLE);
+            line1View.setVisibility(GONE);
+        } else {
+            line1View.setText(corpJoinDesc);
+            line1View.setVisibility(VISIBLE);
         }
     }
 
     public void setCorpJoinDescLine2Text(String corpJoinDesc) {
+        final TextView line2View = requireBound(joinDescLine2View, "joinDescLine2View");
         if (StringUtils.isBlankString(corpJoinDesc)) {
-            joinDescLine2View.setVisibility(GONE);
-        } else {
-            joinDescLine2View.setText(corpJoinDesc);
-            joinDescLine2View.setVisibility(VISIBLE);
+            line2View.setVisibility(GONE);
+        } else {
+            line2View.setText(corpJoinDesc);
+            line2View.setVisibility(VISIBLE);
         }
     }
 
     public void setCorpName(String corpName) {
-        corpNameView.setText(corpName);
+        requireBound(corpNameView, "corpNameView").setText(corpName);
     }
 
     public void setDivider0Visible(boolean visible) {
-        this.divider0View.setVisibility(visible ? VISIBLE : GONE);
+        requireBound(this.divider0View, "divider0View").setVisibility(visible ? VISIBLE : GONE);
     }
 
     public void setDividerEmptyVisible(boolean visible) {
-        this.dividerEmptyView.setVisibility(visible ? VISIBLE : GONE);
-    }
-
-    /**
-     * A non-empty list clears the row and adds one item per URL, in list order, each with a right
-     * margin of headImageSpacing. A null or empty list only hides the row and leaves the old items
-     * in it.
+        requireBound(this.dividerEmptyView, "dividerEmptyView")
+                .setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * A non-empty list replaces the row with one item per URL, in list order, each with a right
+     * margin of headImageSpacing. All items are inflated before the old ones are removed, so an
+     * item layout that cannot be used leaves the current row as it was. A null or empty list only
+     * hides the row and leaves the old items in it.
      */
     public void setHeadImageLayou(List<String> headImageUrlList) {
+        final LinearLayout layout = requireBound(headImageLayout, "headImageLayout");
         if (headImageUrlList != null && headImageUrlList.size() > 0) {
-            headImageLayout.removeAllViews();
+            final List<View> headImageViews = new ArrayList<>(headImageUrlList.size());
             for (String headImageUrl : headImageUrlList) {
-                final View headImageView = createHeadImageView(headImageUrl);
-                headImageLayout.addView(headImageView);
+                headImageViews.add(createHeadImageView(headImageUrl));
+            }
+            layout.removeAllViews();
+            for (View headImageView : headImageViews) {
+                layout.addView(headImageView);
                 // The margin is applied after addView, once the item has the LinearLayout's
                 // default layout params.
                 ViewUtil.setMargins(headImageView, 0, 0, headImageSpacing, 0);
             }
-            headImageLayout.setVisibility(VISIBLE);
-        } else {
-            headImageLayout.setVisibility(GONE);
+            layout.setVisibility(VISIBLE);
+        } else {
+            layout.setVisibility(GONE);
         }
     }
 
     public void setJoinBtnEnable(boolean enable) {
-        joinBtn.setEnabled(enable);
+        requireBound(joinBtn, "joinBtn").setEnabled(enable);
     }
 
     public void setJoinBtnOnClickListener(OnClickListener listener) {
-        joinBtn.setOnClickListener(listener);
+        requireBound(joinBtn, "joinBtn").setOnClickListener(listener);
     }
 
     public void setJoinBtnText(String joinBtnText) {
-        joinBtn.setText(joinBtnText);
+        requireBound(joinBtn, "joinBtn").setText(joinBtnText);
     }
 
     public void setJoinBtnVisible(boolean visible) {
-        joinBtn.setVisibility(visible ? VISIBLE : GONE);
+        requireBound(joinBtn, "joinBtn").setVisibility(visible ? VISIBLE : GONE);
     }
 
     /**
@@ -203,18 +233,19 @@
     public void setWaterMaskSeq(CharSequence[][] waterMarkSeq) {
         final Rect padding = new Rect(waterMaskPadding, waterMaskPadding,
                 waterMaskPadding, waterMaskPadding * 2);
-        watermarkLayout.setTextWaterMaskSeq(waterMarkSeq,
+        requireBound(watermarkLayout, "watermarkLayout").setTextWaterMaskSeq(waterMarkSeq,
                 padding);
     }
 
     public void setWxFriendJoinDesc(String desc) {
+        final TextView friendDescView = requireBound(wxFriendDescView, "wxFriendDescView");
         // The opposite test order from the description setters has the same effect: blank text
         // hides the view, and other text is shown.
         if (!StringUtils.isBlankString(desc)) {
-            wxFriendDescView.setText(desc);
-            wxFriendDescView.setVisibility(VISIBLE);
-        } else {
-            wxFriendDescView.setVisibility(GONE);
+            friendDescView.setText(desc);
+            friendDescView.setVisibility(VISIBLE);
+        } else {
+            friendDescView.setVisibility(GONE);
         }
     }
 }
